The tag marker's pulse cannot be configured. The halo is always black, always takes one second, and always runs while the view is attached. There is no way to recolour it to match a design, slow it down, or switch it off for a tag that should sit still.

The halo's size is also given in raw pixels, while the view itself is sized in dip. On anything but a density-2 screen it either spills past the view or stops short of its edge.

Callers should be able to set the colour, the period and whether the pulse runs. The halo should scale with the view.

Today the view hard-codes every aspect of the pulse. The Paint is created in init with only anti-aliasing set, so the halo is drawn in the Paint's default black. The animator is built in onAttachedToWindow with a fixed va.setDuration(1000), and it is started unconditionally. onDetachedFromWindow cancels it, ends it and sets va to null. No method lets a caller reach any of this, so a screen that wants a coloured halo, a slower beat, or a quiet marker has no option short of subclassing.

The size problem comes from a single expression in onDraw. The radius is ALL_WIDTH * dis_percent, which uses the raw constant 30 and not allWidth, the value converted through DipPxUtils.dip2px.

At density 2, allWidth is 60. The maximum radius of 30 px then exactly reaches the edges of the 60 by 60 view, and the existing comment's example holds: at animated value 0.25 the alpha is 191 and the radius is 7.5 px. At density 1, allWidth is 30, but the halo still grows to a 30 px radius, twice the half-width, so half of its growth is clipped away. At density 3, allWidth is 90 and the halo stops at 30 px, a third of the way short of the edge. The correct maximum radius is allWidth / 2f. At density 2 that gives 60 / 2 = 30, the same as today, and at 0.25 it still gives 7.5 px. At density 1 it gives 15, and at density 3 it gives 45. This changes what is drawn on non-2 densities, and that is the point, so the onDraw comment has to be rewritten to say the radius follows the converted width.

For configuration I want three pieces of state on the view: a colour, a period, and a flag for whether the pulse should run. The colour defaults to Color.BLACK, which matches the Paint's default, so an untouched view looks as it does now. The period defaults to 1000 ms through a named constant beside ALL_WIDTH and PT_WIDTH, replacing the literal in the animator setup. The flag defaults to true, so attaching still starts the pulse. All three get plain public setters and getters: setPulseColor and getPulseColor, setPulseDuration and getPulseDuration, setPulsing and isPulsing. Callers will use these names, so they are part of the feature.

The colour is applied in onDraw with paint.setColor(pulseColor) immediately before the existing paint.setAlpha. The order matters. setColor would otherwise overwrite the alpha the animation computed, so the fade must be applied second. As a result, any alpha in the caller's colour is ignored and only its RGB is used. I think that is the right reading, since the halo's opacity is the animation's job. I will say so in the setter's comment rather than blend the two alphas. setPulseColor just stores the colour and invalidates. The next frame, or the static dot if the pulse is off, picks it up.

The animator lifecycle is where the real restructuring happens. Building and tearing down the animator now has to happen from two places: the window callbacks and setPulsing. So I am moving the body of onAttachedToWindow into a private startPulse and the body of onDetachedFromWindow into a private stopPulse. onAttachedToWindow then calls startPulse only when pulsing is true, and onDetachedFromWindow always calls stopPulse.

stopPulse has to tolerate va being null. With the flag off, the view can be attached and detached without ever building an animator, and setPulsing(false) can be called on a detached view. Today the detach path would throw if va were ever null. Now that can really happen, so the check belongs to the feature and is not a generic guard. stopPulse also resets dis_percent and alpha_percent to 0 and invalidates. A stopped marker then shows just the dot, with a transparent, zero-radius halo, instead of freezing mid-pulse with whatever values the last update left behind.

setPulsing returns early when the flag does not change. That keeps a second setPulsing(true) from building a second animator on top of a running one and leaking the first. When the flag turns on, the pulse should start only if the view is currently in a window. Otherwise onAttachedToWindow will start it later. isAttachedToWindow would be the natural test, but it needs API 19. getWindowToken() != null says the same thing and is available on every level this code probably targets. When the flag turns off, stopPulse runs regardless of attachment, which is safe because of the null check.

setPulseDuration rejects zero and negative values with an IllegalArgumentException. ValueAnimator itself throws on negative durations, but only when setDuration is called on it. Without an early check, a bad value set on a detached view would surface later, inside onAttachedToWindow. A zero period would make the repeat loop meaningless, so I am treating it as invalid too. If an animator is running, the new duration is pushed to it directly with va.setDuration, which ValueAnimator allows on a running animator. The change takes effect without a restart.

I am not touching init, the dot bounds, or onMeasure. The measured size stays allWidth by allWidth regardless of the specs. That is exactly what makes allWidth / 2 the right halo limit, since getMeasuredWidth() / 2 is the centre used for drawing. The file header comment currently says the circle grows "from radius 0 to 30 px … once per second". It also says onAttachedToWindow builds the animator and onDetachedFromWindow drops it. All three claims become false, so the header needs rewriting to describe the new behaviour. The comment inside the animator setup about building a new animator "on every attach, since detach sets the field to null" also moves with the code and should refer to start and stop.

Edge cases worth pinning down in tests follow from this. A freshly attached view with no calls should animate with a 1000 ms duration, a black halo, and a radius of 30 px at full extent on a density-2 device. setPulsing(false) on an attached view should leave va null and both percent fields at 0. Detaching a view whose pulse is off should not throw. setPulsing(true) on a detached view should not create an animator until attach, while on an attached view it should create one immediately. A repeated setPulsing(true) should keep the same animator instance. setPulseDuration(0) and setPulseDuration(-5) should throw. setPulseDuration(2000) while running should change the live animator's duration. For drawing, a test with a stubbed Canvas at density 3 should see a radius of 45 px at animated value 1. At 0.25 it should see alpha 191 with the configured colour's RGB.

One behavioural difference existing callers may notice: reattaching a view now starts from zeroed fields instead of the last frame's values. That only affects the first frame before the animator's first update, and it matches how a fresh view already behaves.

@@ -1,14 +1,17 @@
 /*
  * Draws a pulsing marker: a dot drawable centred in a square view, in front of a circle that grows
- * from radius 0 to 30 px while fading from opaque to transparent once per second.
- * onAttachedToWindow builds and starts the animator, and onDetachedFromWindow cancels it and drops
- * it. The animator's update listener sets the two percent fields that onDraw reads.
+ * from radius 0 to half the view's width while fading from opaque to transparent once per pulse
+ * period (one second by default). The circle's colour, the period and whether the pulse runs at
+ * all can be changed from code. While the view is attached and pulsing, it owns an animator whose
+ * update listener sets the two percent fields that onDraw reads; stopping the pulse or detaching
+ * cancels that animator and drops it.
  */
 package com.work.beauty.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 
 	private static final int ALL_WIDTH = 30;
 	private static final int PT_WIDTH = 15;
+	private static final long DEFAULT_DURATION = 1000;
 	private Drawable drawPoint;
 	private float alpha_percent;
 	private float dis_percent;
@@ -28,6 +32,9 @@
 	private ValueAnimator va;
 	private int allWidth;
 	private int ptWidth;
+	private int pulseColor = Color.BLACK;
+	private long pulseDuration = DEFAULT_DURATION;
+	private boolean pulsing = true;
 
 	public TagPoint(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,9 +69,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A new animator is built on every attach, since detach sets the field to null.
+		if (pulsing) {
+			startPulse();
+		}
+	}
+
+	private void startPulse() {
+		// A new animator is built on every start, since stopPulse sets the field to null.
 		va = ValueAnimator.ofFloat(0, 1);
-		va.setDuration(1000);
+		va.setDuration(pulseDuration);
 		va.setRepeatMode(ValueAnimator.RESTART);
 		va.setRepeatCount(ValueAnimator.INFINITE);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -81,9 +94,65 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		va.cancel();
-		va.end();
-		va = null;
+		stopPulse();
+	}
+
+	private void stopPulse() {
+		// The animator is null when the pulse was switched off or never started while attached.
+		if (va != null) {
+			va.cancel();
+			va.end();
+			va = null;
+		}
+		// Leaves only the dot visible instead of freezing the circle mid-pulse.
+		dis_percent = 0;
+		alpha_percent = 0;
+		invalidate();
+	}
+
+	public void setPulsing(boolean pulsing) {
+		if (this.pulsing == pulsing) {
+			return;
+		}
+		this.pulsing = pulsing;
+		if (pulsing) {
+			// When detached, onAttachedToWindow starts the pulse later.
+			if (getWindowToken() != null) {
+				startPulse();
+			}
+		} else {
+			stopPulse();
+		}
+	}
+
+	public boolean isPulsing() {
+		return pulsing;
+	}
+
+	/**
+	 * Sets the circle's colour. Only its RGB is used: the alpha always follows the fade.
+	 */
+	public void setPulseColor(int color) {
+		pulseColor = color;
+		invalidate();
+	}
+
+	public int getPulseColor() {
+		return pulseColor;
+	}
+
+	public void setPulseDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		pulseDuration = duration;
+		if (va != null) {
+			va.setDuration(duration);
+		}
+	}
+
+	public long getPulseDuration() {
+		return pulseDuration;
 	}
 
 	@Override
@@ -96,10 +165,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// At animated value 0.25, alpha is 191 and the radius is 7.5 px. The radius uses the raw
-		// constant, not the converted allWidth.
+		// At animated value 0.25 and density 2 (allWidth 60), alpha is 191 and the radius is 7.5 px.
+		// The radius grows to half the converted allWidth, so it reaches the view's edge at every
+		// density. The colour is set first so that the fade's alpha replaces the colour's own.
+		paint.setColor(pulseColor);
 		paint.setAlpha((int) (alpha_percent * 255));
-		canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, ALL_WIDTH * dis_percent, paint);
+		canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, allWidth / 2f * dis_percent, paint);
 		drawPoint.draw(canvas);
 	}
 
